The device list adapter handles several failure cases badly. A row recycled for a device with unknown signal strength keeps showing the RSSI of the device that was shown there before. Taps report the position the row had when it was bound. After items move or are removed, that can be the wrong device or an index past the end of the list. If the row layout lacks one of its text views, the failure comes later as a bare null pointer during binding. Rows should show no stale signal, taps should report where the row is now, and layout mistakes should fail clearly.

Today `onBindViewHolder` writes the RSSI text only when `getRssi()` is non-zero. The comment above that branch says so: a zero RSSI counts as unknown, and a reused row keeps its previous text. Rows in a RecyclerView are recycled all the time, so the stale text is a real display error. Say a row shows a device with RSSI -67 and is then rebound to a device with RSSI 0. It goes on showing the rssi_title string followed by ":-67dBm", which is a strength that belongs to another device. The fix is an else branch that clears `rssiView`. An unknown value then shows as blank instead of as someone else's number. I'd rather clear it than invent a placeholder. There is no string resource for "unknown" among what the file already uses, and a hard-coded word would break the localisation that `R.string.rssi_title` provides.

The click handling has the second weakness. The anonymous listener captures the `position` parameter, and the comment admits it reports the position captured at bind time. This is exactly what the `@SuppressLint("RecyclerView")` annotation hides. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. Take three devices. Item 0 is removed with a removal notification. The row that was at 2 now sits at 1 without a fresh bind. Tapping it today reports 2. The list now has two elements, so a caller that does `list.get(2)` fails, and a caller with a longer list picks the wrong device. Many activities build this adapter over their scanned-device lists, and those lists probably change while a scan runs, so this is not theoretical.

My plan is to read the position from the holder when the tap happens, through `getAdapterPosition()`. That method exists on every RecyclerView version. The newer binding-position method may not exist in whatever version this project pins, so I avoid it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or its adapter position is not known at the moment. If it is not below `data.size()`, there is no device for it. In both cases the tap is ignored instead of passing a meaningless index to the listener. The null check on `clickListener` stays as before; I only turn it into an early return. The listener is still set on every bind. It no longer closes over `position`, so the lint suppression can go, and with it the `SuppressLint` import, which would otherwise be unused. `position` is still used for the index text, and that is fine because the text is written during the bind itself.

I also considered keeping the captured position and calling `notifyDataSetChanged` from the callers instead. That means changing many activities and still leaves a gap between a change and the next bind. Reading the position at tap time fixes it in one place.

The third point is the holder. It assigns the four `findViewById` results straight to fields. If `list_item_device_text` ever loses or renames one of `tv_dev_name`, `tv_dev_id`, `tv_index` or `tv_rssi`, the field is null. The failure then shows up in `onBindViewHolder` as a NullPointerException from `setText`, with nothing pointing at the layout. If an id is on a view that is not a TextView, the generic cast fails with a bare ClassCastException. I want the holder constructor to fail right away, with a message that names the layout and the missing or mistyped id. A small private lookup method inside the holder does that. It takes the view, the id and the id's name, and it throws IllegalStateException in both cases.

I pass the name as a string rather than resolving it through `getResourceEntryName`. That lookup can itself throw, and this is an error path where I want nothing else to go wrong. The message names `list_item_device_text` because the holder is built only in `onCreateViewHolder` from that layout. It is a package-visible inner class, so that is probably the only place that builds it.

Nothing here changes what callers see in the normal case. The constructor signature, `getItemCount`, the index text ("1" for position 0) and the RSSI format stay as they are. The only changes a caller can notice are the ones the task asks for. An unknown RSSI now shows blank. Click positions follow the row's current place in the list. Taps on rows with no valid position are ignored. A broken layout throws a descriptive IllegalStateException at creation instead of a NullPointerException at bind. The comments above the RSSI branch and above the listener now say false things, so both need rewriting.

The tests should cover the following. A holder first bound to a device with RSSI -67 and then to one with RSSI 0 ends with an empty `rssiView`. After a removal notification without a rebind, a tap on a shifted row reports its new position. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. A tap before any listener is set still does nothing. Inflating the holder from a layout that lacks `tv_rssi` throws with a message containing "tv_rssi".

One edge case remains. Between a data change and the matching notify call, `getAdapterPosition` can still return an index that is inside the old size but outside the new list. The bound check against `data.size()` covers that for the final element. Beyond that, callers that mutate without notifying were already broken, and this change does not try to hide that.

@@ -5,7 +5,6 @@
  */
 package com.draralor.activity.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +23,38 @@
         super(context, data);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(DeviceTextHolder deviceTextHolder, int position) {
         super.onBindViewHolder(deviceTextHolder, position);
         CSDeviceInfo deviceInfo = data.get(position);
         deviceTextHolder.nameView.setText(deviceInfo.getDeviceName());
-        // A zero RSSI counts as unknown and the signal text is not written, so a reused row keeps
-        // its previous text. For example, -67 is shown as the rssi_title string followed by
-        // ":-67dBm".
+        // A zero RSSI counts as unknown and the signal text is cleared, so a reused row does not
+        // keep showing the strength of the device that was bound to it before. For example, -67
+        // is shown as the rssi_title string followed by ":-67dBm".
         if (deviceInfo.getRssi() != 0) {
             deviceTextHolder.rssiView.setText(context.getString(R.string.rssi_title) + ":" + deviceInfo.getRssi() + "dBm");
+        } else {
+            deviceTextHolder.rssiView.setText("");
         }
         deviceTextHolder.idView.setText(deviceInfo.getDeviceId());
         // Position 0 is shown as "1". The number is turned into a String by concatenating it with
         // an empty string.
         deviceTextHolder.indexView.setText((position + 1) + "");
-        // The listener is replaced on every bind and reports the position captured at bind time.
-        // It does nothing until a click listener has been set.
+        // The listener is replaced on every bind and reports the row's adapter position at the
+        // time of the tap, so rows that moved since binding report where they are now. Taps on a
+        // row without a valid position, or whose position is past the end of the data, are
+        // ignored. It does nothing until a click listener has been set.
         deviceTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                if (clickListener == null) {
+                    return;
                 }
+                int currentPosition = deviceTextHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                clickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -73,10 +80,26 @@
 
         public DeviceTextHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_dev_name);
-            idView = itemView.findViewById(R.id.tv_dev_id);
-            indexView = itemView.findViewById(R.id.tv_index);
-            rssiView = itemView.findViewById(R.id.tv_rssi);
+            nameView = requireTextView(itemView, R.id.tv_dev_name, "tv_dev_name");
+            idView = requireTextView(itemView, R.id.tv_dev_id, "tv_dev_id");
+            indexView = requireTextView(itemView, R.id.tv_index, "tv_index");
+            rssiView = requireTextView(itemView, R.id.tv_rssi, "tv_rssi");
+        }
+
+        /**
+         * Looks up one text view of the row and fails with a message naming the id when it is
+         * missing or not a TextView, instead of leaving a field that only breaks later in binding.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_device_text has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in list_item_device_text is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
